The progress screen has no way to try again. When the device is offline on opening, or the request errors, or the server answers "fail", the user is left with a blank list, at most a toast, and nothing to tap. The only way to retry is to leave the screen and open it again. The screen should show its empty-state layout whenever no states are on screen after a load. Tapping that layout should reload the states for the current order or item. If a later load succeeds, the list should come back.

Today `initView` decides the mode from `type`. It sets the title and header, and then, inside each branch, it checks `Util.getInstance().checkNetworkInfo()`. When there is a connection it calls `lookWashSchedule()` or `routeClothes()`. When there is none it shows a toast and calls `cancelPb()`. Both requests close the indicator in `onFinished`. Only one outcome does anything visible with the layouts: an "ok" reply with an empty `statesVO`, which hides `lv_route_list` and shows `rl_route_none`. Every other outcome leaves the empty ListView on screen with nothing else: offline, `onError`, a "fail" reply, or a null result in order mode. None of these paths offers a way to ask again, and `initView` runs once per activity.

So the gap is retry. I want a single reachable control that reloads, and the empty-state layout is the natural one. It already exists in the layout as `rl_route_none`, it is already the thing shown when there is nothing to list, and giving it a click listener needs nothing beyond `View`, which is already imported. A pull-to-refresh widget or a menu item would need new views or libraries that the screen does not use.

First, the request has to be started from two places: `initView` and the click. So I pull the network check and the mode switch out of the two branches into one `loadRoute()` method. It calls `lookWashSchedule()` when `type` equals "order" and `routeClothes()` otherwise, which is the same split `initView` uses. The two offline toasts differ today: the order text uses an ASCII comma and the item text a full-width one. I keep each text with its mode rather than unify them, since nothing asks for the wording to change. In the offline branch, `loadRoute()` also shows the empty-state layout after `cancelPb()`, so the user has something to tap.

Second, the empty-state layout must appear whenever a request ends with nothing listed, not only on an empty "ok". The one point every request path passes through is `onFinished`, so that is where I check. There I test `mStatesVOs == null || mStatesVOs.isEmpty()` and, if so, show `rl_route_none`. This covers error, "fail", a null result and the empty reply alike. The null test matters. Suppose the server omits `statesVO`. Then the field becomes null right after `clear()`, `onSuccess` throws on `isEmpty()`, and `onFinished` must not throw a second time. After a successful non-empty reply the field holds the server's list, so the check leaves the ListView alone.

Third, the switch back must work. The existing empty branch sets `lv_route_list` to GONE, and nothing ever sets it VISIBLE again. With a retry that becomes a real bug: the second reply could carry states, yet the adapter would be set on a hidden list. So the non-empty branch in both callbacks now shows the list and hides the empty layout. I put the two visibility pairs into `showRouteList()` and `showRouteNone()`. Then the empty branch in both requests, the offline path and `onFinished` all use the same code. The existing comment in `lookWashSchedule` about hiding the ListView stays true.

Fourth, the click handler itself. `init` calls `showPb()` once, and the offline path and `onFinished` each call `cancelPb()`. So each retry must call `showPb()` again before `loadRoute()`, to keep the pairing the comment in `init` promises. To avoid stacked requests from repeated taps, the handler first hides `rl_route_none`. It cannot be tapped again until the load ends and the empty state is shown once more.

Take an example in order mode where the device is offline when the screen opens. Today the user sees the toast "网络连接失败,请检查网络", the indicator closes, and the screen shows an empty list with no empty-state layout and nothing to tap. With the change, the same toast and closing happen, and then `rl_route_none` is visible. Say a tap comes once the connection is back. The layout hides, the indicator shows, `lookWashSchedule()` posts, and an "ok" reply with two states sets the adapter and makes the list visible again.

A second example in item mode: the first reply is "ok" with an empty `statesVO`. This shows `rl_route_none` both today and after the change. The user taps it, and the next reply is "ok" with three states. Without the `showRouteList()` call, those three rows would go to a ListView that is still GONE. With it, they appear and the empty layout goes away. If that retry had answered "fail" instead, the toast with `response.msg` still shows as before, and `onFinished` brings the empty layout back for another try.

One visible difference is intended and callers should know it. A first load that errors or answers "fail" now shows the empty-state layout instead of a blank list. The callers only start the activity with an intent carrying "type", "id" and the item extras. Nothing about those extras, the endpoint, the parameter key sets or the toast texts changes, so both call sites keep working as they are.

A test should cover four things. First, an offline start shows `rl_route_none` and closes the indicator. Second, a tap on it hides it, shows the indicator and issues exactly one request of the right kind for the mode. Third, a non-empty "ok" after an empty one leaves `lv_route_list` visible and `rl_route_none` gone. Fourth, `onFinished` after an error with no states shows the empty layout without throwing, including when `mStatesVOs` has become null.

@@ -92,18 +92,25 @@
 	protected void initView() {
 		// Only "order" selects order mode, which shows the order number and hides the item header;
 		// any other value shows the item name and image instead.
+		// Tapping the empty-state layout reloads the states, so a failed or empty load can be
+		// retried without leaving the screen.
+		rl_route_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rl_route_none.setVisibility(View.GONE);
+				showPb();
+				loadRoute();
+			}
+		});
+
 		if (type.equals("order")) {
 			setTopTitle(top_title, this, "订单进度", null);
 			order_clothes_ll.setVisibility(View.GONE);
 			tv_order_number.setVisibility(View.VISIBLE);
 			tv_order_number.setText("订单号: " + id);
 
-			if (Util.getInstance().checkNetworkInfo()) {
-				lookWashSchedule();
-			} else {
-				Util.getInstance().showToast("网络连接失败,请检查网络");
-				cancelPb();
-			}
+			loadRoute();
 
 		} else {
 			setTopTitle(top_title, this, "洗涤进度", null);
@@ -124,14 +131,41 @@
 						myImageLoader.options);
 			}
 
-			if (Util.getInstance().checkNetworkInfo()) {
+			loadRoute();
+
+		}
+	}
+
+	/**
+	 * Starts the request for the current mode, or reports the lost connection and shows the
+	 * empty-state layout so the load can be retried.
+	 */
+	private void loadRoute() {
+		if (Util.getInstance().checkNetworkInfo()) {
+			if (type.equals("order")) {
+				lookWashSchedule();
+			} else {
 				routeClothes();
+			}
+		} else {
+			if (type.equals("order")) {
+				Util.getInstance().showToast("网络连接失败,请检查网络");
 			} else {
 				Util.getInstance().showToast("网络连接失败，请检查网络");
-				cancelPb();
-			}
-
+			}
+			cancelPb();
+			showRouteNone();
 		}
+	}
+
+	private void showRouteList() {
+		rl_route_none.setVisibility(View.GONE);
+		lv_route_list.setVisibility(View.VISIBLE);
+	}
+
+	private void showRouteNone() {
+		lv_route_list.setVisibility(View.GONE);
+		rl_route_none.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -162,11 +196,11 @@
 							itemAdapter = new RouteItemAdapter(
 									RouteActivity.this, mStatesVOs);
 							lv_route_list.setAdapter(itemAdapter);
+							showRouteList();
 						} else {
 							// An empty state list hides the ListView and shows the empty-state
 							// layout.
-							lv_route_list.setVisibility(View.GONE);
-							rl_route_none.setVisibility(View.VISIBLE);
+							showRouteNone();
 
 						}
 					} else if (result.result.equals("fail")) {
@@ -186,6 +220,11 @@
 			public void onFinished() {
 				super.onFinished();
 				cancelPb();
+				// With no states on screen, the empty-state layout comes back so it can be tapped
+				// to try again.
+				if (mStatesVOs == null || mStatesVOs.isEmpty()) {
+					showRouteNone();
+				}
 			}
 		});
 	}
@@ -214,9 +253,9 @@
 						itemAdapter = new RouteItemAdapter(RouteActivity.this,
 								mStatesVOs);
 						lv_route_list.setAdapter(itemAdapter);
+						showRouteList();
 					} else {
-						lv_route_list.setVisibility(View.GONE);
-						rl_route_none.setVisibility(View.VISIBLE);
+						showRouteNone();
 
 					}
 				} else if (result.result.equals("fail")) {
@@ -235,6 +274,9 @@
 				super.onFinished();
 				// Closing the indicator here covers success and error alike.
 				cancelPb();
+				if (mStatesVOs == null || mStatesVOs.isEmpty()) {
+					showRouteNone();
+				}
 			}
 		});
 	}
